The processor table popup has two constructors that each spell out the whole menu layout line for line: "Copy to Favorites", the vendor "Scroll to" submenu, Ref-CPU, Top, Bottom and "De-select all", with the same enabling rules and Windows colouring. The only real difference is that the shorter one never offers "Show Similar CPCs" or the separator after it. Any change to the layout has to be made twice, and the copies can quietly drift apart. The layout should be defined once. Both existing ways of building the menu must keep producing exactly the menus they produce now.

The class has two public constructors. The seven-argument one takes a trailing similarView flag. The six-argument one stops at rowsSelected. Each one calls super(), stores study, li and view into the fields the builders read, and looks up the Windows flag. Each then adds "Copy to Favorites" and a separator. If the view is not sorted, each loops over vendorNames to create and fill a "Scroll to" submenu through the SI or MI builder, and each appends the same tail of scroll items and "De-select all". Apart from indentation, the two bodies are the same statement for statement, with one exception. Inside the non-sorted branch, the seven-argument constructor may add "Show Similar CPCs" and then always adds a separator. The six-argument constructor adds neither.

That duplication is the weakness. Most of the six-argument body is a copy of the seven-argument body with one block taken out. Suppose someone changes the rule that greys out the vendor submenu for view 4, or the views that disable "Scroll to Ref-CPU", or adds a new scroll item. They have to find and change both copies. Nothing stops one copy from being missed. The header comment at the top of the file even has to explain that the two constructors "build the same layout", which is a sign the code itself does not say so.

I want one body that builds the menu, with the optional similar-CPC block switched on or off by its caller. Both public constructors then chain into it. Java's this(...) chaining suits this well. The field assignments that the builders depend on (study, li, view) then live in exactly one place, still ahead of any builder call. The "assigned before any builder runs" comment stays true without another copy to keep in step.

The existing code suggests a few other ways, and none of them works as cleanly. The six-argument constructor could simply call the seven-argument one with similarView set to true, since that already suppresses "Show Similar CPCs". But the separator after that block is added unconditionally inside the non-sorted branch, so the short form would gain an extra separator it does not have today. Passing rowsSelected as something other than 1 has the same problem. I could also pull the repeated pieces into helper methods and call them from both constructors. That would still leave two constructor bodies that each sequence the helpers, copy the field assignments and fetch the Windows flag, so the layout order would still be stated twice. Chaining removes the second body altogether.

So I turn the current seven-argument body into a private constructor. It takes the same parameters plus one more boolean, offerSimilar, that says whether the similar-CPC block belongs in this menu at all. The public seven-argument constructor keeps its exact signature and just calls this(...) with its own arguments and offerSimilar true. The public six-argument constructor also keeps its signature and calls this(...) with similarView false and offerSimilar false. Its whole copied body goes away. Because the extra constructor is private, nothing outside the class can reach the new combination. The construction in the processor table window, which passes study, li, view, the "all" radio button state and the rest, still resolves to the same public constructor and gets the same menu.

Inside the shared body, the only structural change is the wrapper around the similar block. The existing test, rowsSelected equal to 1 and similarView false, and the separator that follows it both go inside a check on offerSimilar. The test itself is unchanged. Both stay inside the sortedView == false branch, as today. When offerSimilar is false, similarView is never read, so the false value the short constructor passes has no effect. The vendor loop, the rc handling, the view 4 greying and the tail of items are left as they are. They now simply run for both public entry points.

Here is an example under the current lines. Take the seven-argument constructor with sortedView false, rowsSelected 1 and similarView false, on a view other than 0. It builds "Copy to Favorites", a separator, "Show Similar CPCs", a separator, "Scroll to IBM" filled by the MI builder, "Scroll to Ref-CPU", "Scroll to Top", "Scroll to Bottom", a separator and "De-select all". With the new lines, the public constructor forwards with offerSimilar true. The private body takes the same path, so the sequence is identical. With rowsSelected 2, both old and new drop "Show Similar CPCs" but keep the separator, which gives two separators in a row after "Copy to Favorites". That is today's output and I keep it.

A second example uses the six-argument constructor with sortedView false. Today it builds "Copy to Favorites", one separator, "Scroll to IBM", then the scroll tail and "De-select all". With the new lines it forwards with offerSimilar false. The similar block and its separator are skipped entirely, and the rest runs unchanged, so the menu is the same. With sortedView true, both constructors give "Copy to Favorites", a separator, the three scroll items, a separator and "De-select all", before and after. The offerSimilar check sits inside the skipped branch.

There are a few smaller points to get right. this(...) must be the first statement in each public constructor, so neither of them calls super() itself. The private constructor keeps its explicit super(), so JPopupMenu is still initialised exactly once. The rc local, the Windows lookup and the mi and subMenu scratch fields are used only in the shared body now. The comment on mi says each constructor step overwrites it, and that is still true because every build runs through that body. The listener is still attached to every item and leaf. The listener identity still comes from the public argument, passed through unchanged.

The file header comment talks about "the two constructors" building the same layout. I will reword it to say that both public constructors share one build path, and keep the sentence about the shorter one never adding "Show Similar CPCs" or its separator, because that is still the observable difference. I will give the private constructor its own banner comment explaining what offerSimilar controls. That way a later reader does not reintroduce a second body to get the short layout.

Nothing else in the class needs to change. The SI and MI builders read study, li and view from the fields exactly as before, and those are set at the same point relative to the builder calls. I am not touching the builders, the vendorNames array or any label text. That keeps the action commands the listener probably compares against unchanged, since items are told apart by their event. Behaviour on non-Windows platforms is also unaffected, because the colouring checks move along with the body.

A test should pin down the exact component sequence of each public constructor for the combinations that matter. It should cover sortedView true and false, rowsSelected 1 and 2, similarView true and false, and views 0, 1, 3 and 4. The check should compare labels, separators and enabled and visible state against the sequences above. It should specifically assert that the six-argument form never contains "Show Similar CPCs" and has exactly one separator before "Scroll to IBM". It should also assert that the seven-argument form keeps its second separator even when the similar item is left out.

This is a real restructuring of most of the class's construction code. It changes no caller-visible behaviour, so no call site needs to move.

@@ -3,8 +3,9 @@
  * "Show Similar CPCs" item, a "Scroll to <vendor>" submenu of family submenus holding speed-family
  * items, then the scroll-to-Ref-CPU, Top and Bottom items and "De-select all". Every item and leaf
  * is wired to the one listener passed in, so the caller tells choices apart from the action event.
- * The two constructors build the same layout, except that the shorter one never adds "Show Similar
- * CPCs" or the separator after it. The SI builder fills the vendor submenu when view is 0 and the
+ * Both public constructors share one private build path, so they lay out the same menu, except that
+ * the shorter one never adds "Show Similar CPCs" or the separator after it. The SI builder fills the
+ * vendor submenu when view is 0 and the
  * MI builder does so otherwise; both read the study, listener and view fields, so those are set
  * first. On Windows each entry gets a light gray background.
  */
@@ -59,6 +60,23 @@
 							   boolean sortedView, 
 							   int rowsSelected,
 							   boolean similarView) {
+	this(study, li, view, pfAllView, sortedView, rowsSelected, similarView, true);
+}
+
+//=========================================================
+// Shared build path behind both public constructors.
+// offerSimilar decides whether the "Show Similar CPCs" block
+// and the separator after it belong in this menu at all;
+// similarView is only read when offerSimilar is true.
+//=========================================================
+private PTPopUPMenu(Study study, 
+							   ActionListener li, 
+							   int view, 
+							   boolean pfAllView, 
+							   boolean sortedView, 
+							   int rowsSelected,
+							   boolean similarView,
+							   boolean offerSimilar) {
 	
   super();      	
 	boolean rc = false;
@@ -83,17 +101,20 @@
   // goes straight from "Copy to Favorites" to the scroll items.
   if(sortedView == false){	
   	
-	  // Offered only when exactly one row is selected and the table is not already showing similar
-	  // CPCs; for example, rowsSelected 2 omits it.
-	  if ((rowsSelected == 1) && (!similarView)){
-	  	mi = new JMenuItem("Show Similar CPCs");
-	  	if(isWin == true){
-	  		mi.setBackground(Color.lightGray);
-	    }
-	  	mi.addActionListener(li);
-	  	this.add(mi);  	
-	  }	    
-    this.add(new javax.swing.JSeparator());
+	  // Only the long constructor offers this block. Within it, the item is offered only when
+	  // exactly one row is selected and the table is not already showing similar CPCs; for
+	  // example, rowsSelected 2 omits the item but keeps the separator.
+	  if (offerSimilar){
+	    if ((rowsSelected == 1) && (!similarView)){
+	  	  mi = new JMenuItem("Show Similar CPCs");
+	  	  if(isWin == true){
+	  		  mi.setBackground(Color.lightGray);
+	      }
+	  	  mi.addActionListener(li);
+	  	  this.add(mi);  	
+	    }	    
+      this.add(new javax.swing.JSeparator());
+	  }
       	
     for(int i=0; i<this.vendorNames.length; i++){  	    	
   	  subMenu = new JMenu("Scroll to "+vendorNames[i]);
@@ -156,73 +177,7 @@
 							   boolean pfAllView, 
 							   boolean sortedView, 
 							   int rowsSelected) {
-
-    super();      	
-	boolean rc = false;
-	this.study = study;
-	this.li = li;
-	this.view = view;
-	
-	boolean isWin = com.ibm.cpstools.utils.Arch.isWin();
-
-	mi = new JMenuItem("Copy to Favorites");
-    if(isWin == true){
-    	mi.setBackground(Color.lightGray);
-    }	
-    mi.addActionListener(li);
-    this.add(mi);
-    	    	    	    	
-    this.add(new javax.swing.JSeparator());
-
-    if(sortedView == false){	
-  	
-    	    	
-      for(int i=0; i<this.vendorNames.length; i++){  	    	
-  	  subMenu = new JMenu("Scroll to "+vendorNames[i]);
-  	  if(isWin == true){
-  		subMenu.setBackground(Color.lightGray);
-  	  }	
-  	  this.add(subMenu);
-  	
-  	  rc = (view == 0) ? buildSIProcessorShortNameList(vendorNames[i], subMenu, pfAllView): buildMIProcessorShortNameList(vendorNames[i], subMenu, pfAllView);
-  		
-  	  if(!rc || view == 4){
-  	  	subMenu.setEnabled(false);
-  	  }
-      }
-    }	
-  	
-  mi = new JMenuItem("Scroll to Ref-CPU");
-  if(isWin == true){
-  	mi.setBackground(Color.lightGray);
-  }	
-  mi.addActionListener(li);
-  if(view == 3 || view == 4 || view == 1){
-  	mi.setEnabled(false);
-  }	
-  this.add(mi);
-  
-  mi = new JMenuItem("Scroll to Top");
-  if(isWin == true){
-  	mi.setBackground(Color.lightGray);
-  }	
-  mi.addActionListener(li);
-  this.add(mi);
-  
-  mi = new JMenuItem("Scroll to Bottom");
-  if(isWin == true){
-  	mi.setBackground(Color.lightGray);
-  }	
-  mi.addActionListener(li);
-  this.add(mi);
-  
-  this.add(new javax.swing.JSeparator());
-  mi = new JMenuItem("De-select all");
-  if(isWin == true){
-  	mi.setBackground(Color.lightGray);
-  }	
-  mi.addActionListener(li);
-  this.add(mi);
+	this(study, li, view, pfAllView, sortedView, rowsSelected, false, false);
 }
 
 //=========================================================
